The requeue subrule ids (17–20), the requeue email record ids (21–23) and the four color subrule ids (4–7) exist only as separate constants. Any code that needs a whole group has to list every member by hand and can miss one or get the order wrong. Each group should be available as a complete, ordered set that one caller cannot change for another.

Today the class exposes each requeue subrule id, each requeue email record id and each color subrule id as its own `public final static String`. The only sign that they belong together is a comment saying the requeue ids run from 17 to 20 and the email-record ids from 21 to 23, in suffix order. Services that store colors call `put` or build arrays one color at a time with `VISITOR_BUBBLE_COLOR_SUBRULE_TYPE_ID`, `HEAD_COLOR_SUBRULE_TYPE_ID` and the others. Any loop over requeue slots would have to spell out four names, and nothing in the class states which ids make up a group.

I want each group as one ordered sequence. A `public static final String[]` field is the obvious shortcut, but its contents can be changed by anyone. This class already has several non-final static fields whose shared mutable state leaks across the JVM, and I do not want to add more. A `List` wrapped as unmodifiable would need new imports and would not match the `String[]` shape that callers already build. So I am adding static getters at the end of the class. Each one returns a freshly built `String[]` made from the existing constants. A caller that changes the array it gets back cannot affect any other caller.

Nothing existing changes. Every constant keeps its name and value, so existing `put` calls and array literals compile and behave exactly as before. The groups are listed in ascending numeric order, which is the suffix order the comment already promises. For the colors that order is visitor bubble, agent bubble, head and message box. I am extending the requeue comment so it points to the new getters and mentions the color group.

For example, today there is no call that yields the requeue group, and a caller writes four constant references. After the change, the requeue getter returns {"17","18","19","20"}, the email record getter returns {"21","22","23"} and the color getter returns {"4","5","6","7"}. A test should pin the exact contents and order of each result. It should also check that setting an element of a returned array, for example to "99", leaves the next call's result unchanged.

@@ -79,7 +79,8 @@
 	public static String F8_DISABLE="";
 	/**
 	 * The requeue ids run from 17 to 20 and the email-record ids from 21 to 23, in the order of
-	 * their numeric suffixes.
+	 * their numeric suffixes. Both groups, and the color ids 4 to 7, can also be fetched whole in
+	 * that ascending order through the getters at the end of this class.
 	 */
 	public final static String REQUEUE_SUBRULE_TYPE_ID1 = "17";
 	public final static String REQUEUE_SUBRULE_TYPE_ID2 = "18";
@@ -106,4 +107,24 @@
 	public final static String TO_DATE ="toDate";
 	public final static String LIMIT ="limit";
 	public final static String COUNT ="count";
+
+	/**
+	 * Returns the requeue subrule type ids 17 to 20 in ascending order. A new array is built on
+	 * each call, so a caller may change it without affecting any other caller.
+	 */
+	public static String[] getRequeueSubruleTypeIds() {
+		return new String[] { REQUEUE_SUBRULE_TYPE_ID1, REQUEUE_SUBRULE_TYPE_ID2, REQUEUE_SUBRULE_TYPE_ID3,
+				REQUEUE_SUBRULE_TYPE_ID4 };
+	}
+
+	/** Returns the requeue group email record ids 21 to 23 in ascending order, in a new array. */
+	public static String[] getRequeueGroupEmailRecordIds() {
+		return new String[] { REQUEUE_GROUP_EMAIL_RECORD1, REQUEUE_GROUP_EMAIL_RECORD2, REQUEUE_GROUP_EMAIL_RECORD3 };
+	}
+
+	/** Returns the color subrule type ids 4 to 7 (visitor bubble, agent bubble, head, message box), in a new array. */
+	public static String[] getColorSubruleTypeIds() {
+		return new String[] { VISITOR_BUBBLE_COLOR_SUBRULE_TYPE_ID, AGENT_BUBBLE_COLOR_SUBRULE_TYPE_ID,
+				HEAD_COLOR_SUBRULE_TYPE_ID, MSG_BOX_COLOR_SUBRULE_TYPE_ID };
+	}
 }
